The player tests cover only half of the key-driven seeking and only half of the end-of-playback panel. Right (forward) seeking is checked, but nothing checks that left seeks back by the same step. "下一集" (next) is clicked, but "重播" (replay) never is. That leaves no test for replay keeping the same screen and starting the item from the beginning. The seek check and the play-to-the-end sequence are written out once inline, so covering these cases would mean copying them. Both missing behaviours need tests, sharing those checks rather than duplicating them.

The first test, playsTheItemWithKeysReplayNextAndHistory, already does two complex things inline. First it seeks. It reads `at` from the video view, presses KEYCODE_DPAD_RIGHT, and asserts that tv_play_time shows `millsecondsToStr(at + 10000)` at once. It then runs `idle(32)` and asserts that the real position lies in `[at + 10000, at + 11000)`. Second it plays to the end. It waits until more than 3500 ms of wall time have passed since `started`, runs `idle(LENGTH)`, and asserts that rlRePlay is shown with the texts "重播" and "下一集". After that it clicks rlPlayNext and follows the next player.

That leaves two obvious gaps in what the file pins down. The left key is never pressed anywhere, so a broken backwards seek would pass every test. The replay half of the end panel is checked only for its label. Nothing clicks rlRePlay. A replay that finishes the screen, starts another activity, or resumes from the original skipTime instead of the beginning would also go unnoticed.

I want to pull the two inline sequences into helpers rather than copy them. The seek check becomes `seek(Activity a, int code, int delta)`. It reads the current position, sends the key, asserts the shown time equals `millsecondsToStr(at + delta)`, runs `idle(32)`, and asserts the position is in `[at + delta, at + delta + 1000)`. With `delta` set to 10000 this is exactly the existing condition: the upper bound `at + delta + 1000` is `at + 11000`, as before. The play-to-the-end sequence becomes `playToEnd(Activity a, long started)`. It keeps the same 3500 ms wait, the same `idle(LENGTH)` and the same three panel assertions.

I considered a single helper that does both steps. I also considered parameterising the first test over left and right. A single test that loops over directions would muddle the history, pause and next-item story the first test tells. One helper per concern keeps each test readable. It also keeps the first test's sequence of assertions identical, only shorter.

For the first test the only changes are the two call sites. The reassignment `at = video(player).getCurrentPosition();` before the right press moves into `seek`. The local `seeked` goes with it. The earlier `int at` is still read by the 30 s resume assertion, so it stays. Every check the first test made is still made, with the same values, and in the same order. The panel assertions now run inside `playToEnd` just before `rlPlayNext` is clicked, exactly where they ran before.

The `seek` helper goes next to `key`, since it is a key stroke plus its checks. `playToEnd` goes next to `tick`, with the other waiting helpers. Both use only things the file already has: `video`, `key`, `text`, `shown`, `idle`, `await`, `LENGTH` and `millsecondsToStr`. Its lambda captures the `started` parameter, which is effectively final just as the local was.

The new seek test opens 107/10702 at skipTime 30000 for its own device id, "tv-seek". Backend state per device then does not leak between tests. It waits for one `tick` so the on-screen time has caught up with playback. Then it presses DPAD_DOWN and asserts fl_control is shown, because the first test only ever seeks with the controls open. I do not want to depend on whatever a seek key does while they are hidden. Then it calls `seek(player, KEYCODE_DPAD_LEFT, -10000)`.

Take a concrete position. With the position at about 30500 ms, the shown time must become `millsecondsToStr(20500)` at once. After two frames the position must land in `[20500, 21500)`. A right press from there goes through the same helper with +10000. It asserts the shown time at `millsecondsToStr(at + 10000)` from the new `at`, and that the video is still playing afterwards.

I keep the start at 30 s on purpose. A 10 s step back from there cannot reach the start of the stream, so the test does not have to decide what a left press near zero should do. That clamping behaviour is worth a test eventually. But nothing in the present assertions says what it is, so I leave it unpinned rather than invent it.

The replay test uses the device id "tv-replay". It also opens 107/10702 at 30000, records `started` before opening as the first test does, and calls `playToEnd`. It then clicks rlRePlay. The expectations are the ones the task states. The player is not finishing. `shadowOf(player).getNextStartedActivity()` is null, so no other screen was launched. Once `await` sees the video playing again, the position is below 1000 ms, which means replay goes back to the start and not to the 30 s skipTime the screen opened with. The replay panel is no longer shown, and tvTitle still shows the same item's title from `media`.

The null check on the started-activity queue needs `assertNull`, which the file does not import yet. It joins the other static JUnit imports. The check assumes that opening the player starts nothing on its own. The first test's rlPlayNext click and the deep-link test's MainActivity check both read the queue only after an explicit action, which suggests that is so.

Timing needs a little care in the replay test. `playToEnd` runs `idle(LENGTH)`, 120 s of frames, from a start of about 30 s. The stream's 120000 ms end is reached well inside that, as in the first test. The position check after replay is made on the first frame where the video reports playing again. That is why the bound is a full second, matching the tolerance the other position assertions in the file already use.

Edge cases the helpers have to respect: `seek` must read `at` itself right before the key. Otherwise, in the first test, playback that moved during the preceding centre presses would shift the window. The old code also reread the position just before the press, so behaviour is unchanged. `playToEnd` must keep the wall-clock wait on `started` from before the player opened. Moving that timestamp to after opening would lengthen the wait, and the comment "An end counts after the first 3 s" moves with the code it explains.

In short, the file gains a backwards-seek test and a replay test. The first test is shortened but asserts exactly what it did before, and no existing check is dropped or widened.

@@ -5,6 +5,7 @@
 import static com.torvoto.ivyleague.utils.StringUtils.millsecondsToStr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,20 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Presses a seek key and checks both steps: the shown time moves by delta at once, before the
+     * seek has taken effect, and the real seek follows after two frames, landing within a second
+     * past the target.
+     */
+    private static void seek(Activity a, int code, int delta) {
+        int at = video(a).getCurrentPosition();
+        key(a, code);
+        assertEquals(millsecondsToStr(at + delta), text(a, R.id.tv_play_time));
+        idle(32);
+        int seeked = video(a).getCurrentPosition();
+        assertTrue(seeked >= at + delta && seeked < at + delta + 1000);
+    }
+
     private static List<String> history() {
         // Reloads the stored history into the static list before returning it, so each call
         // reflects what has been saved by then.
@@ -201,6 +216,20 @@
         // Compares the formatted position with the on-screen time, so the wait ends once the
         // display has caught up with playback.
         await(() -> text(a, R.id.tv_play_time).equals(millsecondsToStr(video(a).getCurrentPosition())));
+    }
+
+    /**
+     * Plays past the end and checks the replay panel; started is the wall time taken before the
+     * player was opened.
+     */
+    private static void playToEnd(Activity a, long started) {
+        // An end counts after the first 3 s.
+        await(() -> System.currentTimeMillis() - started > 3500);
+        // Running a whole LENGTH of frames plays past the end and shows the replay panel.
+        idle(LENGTH);
+        assertTrue(shown(a, R.id.rlRePlay));
+        assertEquals("重播", text(a, R.id.tvRePlay));
+        assertEquals("下一集", text(a, R.id.tvPlaynext));
     }
 
     @Test
@@ -236,29 +265,32 @@
         key(player, KEYCODE_DPAD_CENTER);
         assertTrue(video(player).isPlaying());
 
-        at = video(player).getCurrentPosition();
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The shown time jumps by 10 s at once, before the seek has taken effect.
-        assertEquals(millsecondsToStr(at + 10000), text(player, R.id.tv_play_time));
-        // The real seek follows after two frames, landing between 10 and 11 s past the earlier
-        // position.
-        idle(32);
-        int seeked = video(player).getCurrentPosition();
-        assertTrue(seeked >= at + 10000 && seeked < at + 11000);
-
-        // An end counts after the first 3 s.
-        await(() -> System.currentTimeMillis() - started > 3500);
-        // Running a whole LENGTH of frames plays past the end and shows the replay panel.
-        idle(LENGTH);
-        assertTrue(shown(player, R.id.rlRePlay));
-        assertEquals("重播", text(player, R.id.tvRePlay));
-        assertEquals("下一集", text(player, R.id.tvPlaynext));
+        // The shown time jumps by 10 s at once, and the real seek lands between 10 and 11 s past
+        // the earlier position.
+        seek(player, KeyEvent.KEYCODE_DPAD_RIGHT, 10000);
+
+        playToEnd(player, started);
         player.findViewById(R.id.rlPlayNext).performClick();
         assertTrue(player.isFinishing());
         // The next item, 10703, is registered only now, before the started intent is opened as a
         // new player.
         title = media(107, 10703).get("title").getAsString();
         assertEquals(title, text(open(shadowOf(player).getNextStartedActivity()), R.id.tvTitle));
+    }
+
+    @Test
+    public void leftSeeksBackTenSecondsAndRightForwardAgain() throws Exception {
+        user("tv-seek", true);
+        media(107, 10702);
+        PlayerActivity player = open(play(107, 10702, 30000));
+        tick(player);
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shown(player, R.id.fl_control));
+        // From about 30 s a step back cannot reach the start, so it lands 10 s earlier.
+        seek(player, KeyEvent.KEYCODE_DPAD_LEFT, -10000);
+        // A right press from there moves playback forward by the same step.
+        seek(player, KeyEvent.KEYCODE_DPAD_RIGHT, 10000);
+        assertTrue(video(player).isPlaying());
     }
 
     @Test
@@ -363,6 +395,24 @@
     }
 
     @Test
+    public void replayStartsTheSameItemOverWithoutLeavingThePlayer() throws Exception {
+        user("tv-replay", true);
+        String title = media(107, 10702).get("title").getAsString();
+        long started = System.currentTimeMillis();
+        PlayerActivity player = open(play(107, 10702, 30000));
+        playToEnd(player, started);
+        player.findViewById(R.id.rlRePlay).performClick();
+        // Replay stays on this screen: nothing is started and the player is not finishing.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Playback begins again from the start, not from the skipTime the screen opened with.
+        await(() -> video(player).isPlaying());
+        assertTrue(video(player).getCurrentPosition() < 1000);
+        assertFalse(shown(player, R.id.rlRePlay));
+        assertEquals(title, text(player, R.id.tvTitle));
+    }
+
+    @Test
     public void aDeepLinkPlaysItsItemAndClosingOpensTheHome() throws Exception {
         user("tv-link", true);
         String title = media(109, 10902).get("title").getAsString();
